Choosing the STARTTLS connection type leaves the port alone, and the only default port the POP3 TLS client offers is 995, the implicit TLS one. Let callers ask for the customary port of their chosen connection type, while existing callers keep the port they have.

The class offers two connection types, IMPLICIT_SSL (0) and STARTTLS (1), but only one default port, DEFAULT_PORT at 995. That is the customary POP3 port when TLS starts at once. A session that begins in plain text and upgrades normally lives on 110. setConnectionType only assigns the field, so nothing links the choice of type to the port. The mail-checking workflow action builds the client from host, user and password and then sets the type to 0 or 1, so it probably begins on 995 in both cases unless it sets a port itself.

The obvious shortcut is to let setConnectionType move the port. I rule that out: a caller who has already chosen 2110 and then picks STARTTLS would silently lose that choice, and one who relies on 995 would land elsewhere. An explicit request is safer. I add a constant for 110 and a method, useStandardPort, that reads the current connectionType and hands the matching constant to setPort, so the number no longer has to be repeated at each call site.

With type 1 chosen on a client whose port is 995, the port today remains 995; calling useStandardPort after setConnectionType(1) makes it 110. With type 0 the same call gives 995. For a value such as 7, I choose 110, because connect probably treats everything except IMPLICIT_SSL as a plain start; that should be checked against connect. Order matters: the method uses the type in force when it is called, so a later setConnectionType does not move the port again. The comment has to say so, and also that an earlier explicit port is replaced.

Tests should pin down 995 for type 0, 110 for type 1, and that setConnectionType alone still leaves an explicit 2110 untouched. One more should switch the type after the call and confirm that the port follows only once the method is called again. setPort is inherited and probably just stores the value for the next client that gets built, so an open connection should not be affected.

@@ -52,6 +52,10 @@
     public static final int STARTTLS = 1;
     public static final int DEFAULT_PORT = 995;
     /**
+     * Customary port for sessions that start in plain text and upgrade with STARTTLS.
+     */
+    public static final int DEFAULT_STARTTLS_PORT = 110;
+    /**
      * Static and shared by every instance, so constructing one PopSsl can change how another one
      * connects.
      */
@@ -99,6 +103,22 @@
     public void setConnectionType(int connectionType)
     {
         this.connectionType = connectionType;
+    }
+
+    /**
+     * Sets the port to the customary one for the current connection type, replacing any port set
+     * earlier. Call it after setConnectionType; a later change of type does not move the port.
+     */
+    public void useStandardPort()
+    {
+        if (connectionType == IMPLICIT_SSL)
+        {
+            setPort(DEFAULT_PORT);
+        }
+        else
+        {
+            setPort(DEFAULT_STARTTLS_PORT);
+        }
     }
 
     public int getConnectionType()
